The user menu screen always shows its toolbar with the back button. A host that launches the menu inside its own chrome has no way to turn that toolbar off, so the user sees two back controls. Let the launching intent carry an optional Boolean extra named "passport-user-menu-show-toolbar". When it is false, the toolbar must not appear, and the system back action must finish the menu with the same cancelled result that the toolbar button gives. When the extra is absent or true, the screen must behave as it does today.

After setting the content view, onCreate takes the toolbar from uiController.ui and sets its rootView to View.VISIBLE. It then makes backButton visible, gives it the BACK_BUTTON string and attaches a click listener. None of this depends on a condition, so every launch of the menu gets the toolbar. The screen already takes its properties from the launching intent, which makes that intent the natural place for a presentation choice, but these lines consult nothing before they show the toolbar.

I will read one Boolean extra, "passport-user-menu-show-toolbar", with true as the default. The other obvious home for the option is UserMenuProperties. That type is defined elsewhere, though, and a new field there would probably affect its parcelled form and every place that builds it. A separate extra keeps the option within this activity, and an intent that does not mention it stays valid. The key belongs in the companion object next to defaultFlags, with a comment that states the default.

Hiding the toolbar takes away the only exit that this block wires up. The user can still press system back, but nothing here handles that action, so it probably falls through to the platform default: a plain cancelled activity result without the data built from Response.Cancelled. A host that asks for no toolbar should not receive a differently shaped answer because of that choice. In that mode I will therefore register an OnBackPressedCallback that calls the same lambda as the button. The lambda is called buttonCallback today, and since it will serve two triggers, I will rename it cancelCallback.

I will leave system back alone while the toolbar is shown. Sending it through the same result there might also make sense, but it would change what existing hosts receive, and this option does not need that. Keeping the callback in the else branch makes the new behaviour strictly opt-in. In the hidden case I will set the toolbar root to View.GONE explicitly instead of relying on its initial visibility, so the outcome does not depend on how the layout is built. The back button's label and listener are needed only when the toolbar is on screen.

Two launches show the difference. With the extra set to false, the present lines ignore it: the toolbar root becomes VISIBLE and the button is wired. Under the new lines the root becomes GONE, and pressing system back calls finishWithResult(Response.Cancelled.toSlothResult()). With no such extra, getBooleanExtra returns true, so the root and the button both become VISIBLE and a click finishes with that same cancelled result, exactly as now. If the extra holds something other than a Boolean, getBooleanExtra also falls back to true, which is the safe direction.

Callback order needs some thought. The dispatcher gives the back action to the most recently added enabled callback, so one that the bind step registers after this point would run before mine. That is the right precedence if the menu content wants to step back internally first. A callback that the UI controller registers earlier would instead be shadowed, so it is worth checking that the controller has none. Passing the activity as the lifecycle owner means the callback is removed when the activity is destroyed. Recreation after a configuration change runs onCreate again with the same intent, so the choice persists.

Little else has to move. OnBackPressedCallback needs an import from androidx.activity, on which AppCompatActivity itself is built. The header comment says that only the toolbar back button is wired to the cancelled result, so it has to mention the system back action as well. The showError extension on this activity delegates to finishWithError, and neither its signature nor its result is affected.

Tests should launch the activity three ways: without the extra, with true and with false. The first two should find the toolbar root and back button visible, and a click should produce the cancelled sloth result. The third should find the root GONE, and pressing back through the dispatcher should produce a result equal to the one from the click. That equality matters most, because it is what lets a host switch the toolbar off without changing how it reads the answer.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user menu screen by reading its properties from the launching intent and building a
  * per-activity component whose UI controller supplies the content view. It then wires the toolbar
- * back button to finish with a cancelled result and starts the bind coroutine. Each exit shown
+ * back button, or the system back action when the launching intent hides the toolbar, to finish
+ * with a cancelled result and starts the bind coroutine. Each exit shown
  * here goes through finishWithResult with a Response converted to a sloth result.
  */
 package com.yandex.passport.internal.ui.sloth.menu
@@ -21,6 +22,7 @@
 import com.yandex.passport.sloth.ui.string.StringKey
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,13 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Optional Boolean extra of the launching intent. The toolbar is shown when it is absent
+         * or true. When it is false the toolbar is hidden, and the system back action finishes
+         * the menu with the same cancelled result as the toolbar's back button.
+         */
+        const val EXTRA_SHOW_TOOLBAR = "passport-user-menu-show-toolbar"
     }
 
     /**
@@ -59,15 +68,26 @@
 
         setContentView(component.uiController.ui.rootView)
 
-        // Show the toolbar's back button; pressing it finishes the menu as cancelled
         val uiController = component.uiController
-        val buttonCallback = { finishWithResult(Response.Cancelled.toSlothResult()) }
+        val cancelCallback = { finishWithResult(Response.Cancelled.toSlothResult()) }
         val toolbar = uiController.ui.toolbar
-        (toolbar.rootView as LinearLayout).visibility = View.VISIBLE
-        val backButton = toolbar.backButton
-        backButton.visibility = View.VISIBLE
-        backButton.setTextRes(uiController.strings.get(StringKey.BACK_BUTTON))
-        backButton.setOnClickListener { buttonCallback() }
+        val toolbarRoot = toolbar.rootView as LinearLayout
+        if (intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, true)) {
+            // Show the toolbar's back button; pressing it finishes the menu as cancelled
+            toolbarRoot.visibility = View.VISIBLE
+            val backButton = toolbar.backButton
+            backButton.visibility = View.VISIBLE
+            backButton.setTextRes(uiController.strings.get(StringKey.BACK_BUTTON))
+            backButton.setOnClickListener { cancelCallback() }
+        } else {
+            // Without the toolbar, system back has to report the cancelled result in its place
+            toolbarRoot.visibility = View.GONE
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    cancelCallback()
+                }
+            })
+        }
 
         // coroutineScope does not return until every coroutine started by the bind step finishes,
         // and lifecycleScope cancels all of it when the activity is destroyed.
